The names of the event guide tables are spelled out several times over in the compass item model: once for online guide links, once where the singular and plural forms are paired, and once more where a name is looked up. The plural names of share types sit in yet another hand-written chain. A table added to one list and forgotten in another compiles fine and quietly yields null names or links with a missing segment. Rewrite this so that each name is stated once and every lookup draws on it. All lookups must give exactly the results they give today, including no link segment for attendees.

The singular and plural names of the guide's tables are held in three separate forms here. sharingNameMap pairs four plurals with singulars for links, the TableNameProvider constructor pairs five singulars with plurals in a switch, and providerFor spells out all ten words again in an if chain. Nothing ties the three together, so they agree only because somebody typed them consistently.

The constructor is the weakest of the three. Each constant passes a singular string, and the switch then assigns that same string to singularForm beside a literal plural. There is no default branch. If I add a constant for "session" and forget the case, the enum compiles and loads, but both of its fields stay null. getPluralForm then returns null, providerFor never returns the new constant, and getSharingName finds nothing for "sessions". None of those failures is loud, and each needs its own fix in its own place.

ShareType has a smaller version of the same problem. singularFor compares its argument with "checkins", "photos" and "notes" in a chain that sits apart from the constants it returns. A new share type can be declared without anyone noticing that its plural is unknown to the lookup.

What I want is for each constant to carry its own names and for every lookup to walk the constants. For TableNameProvider that means passing both forms to the constructor, so that leaving out a plural is a compile error and not a null at run time. providerFor becomes a loop over values() that compares the argument with singularForm and pluralForm, and the map goes away entirely, together with the HashMap and Map imports that only it needs.

The link lookup is the part that needs care, because the map is not simply the enum turned round. It has no entry for attendees, and its comment says so on purpose: that table maps to null, and the link then skips the segment. If I answered getSharingName from every constant, an item about an attendee would start to get "attendee" in its link, which probably points at a page the online guide does not have. So the constant also has to say whether its table has a guide page, and I give ATTENDEE false there and the other four true.

The obvious shortcut is to let getSharingName call providerFor and return the singular of whatever comes back. I reject it because the two lookups have different rules. providerFor ignores case and accepts either form, while a map lookup is exact and knows only plurals. With the shortcut, a table name of "person" or "People" would suddenly produce the segment "person" where today it produces null. I do not know that such values are ever stored, but a rewrite of this kind has no business changing the answer. A separate small lookup, guideSegmentFor, compares exactly with pluralForm.

Deriving the plural from the singular is not an option either. "activity" and "person" already break any simple rule of adding an s, and a rule with exceptions would only be the switch again in another shape. Two literals side by side on one line are easier to check than any rule.

Two inputs show the effect. For an item whose table is "people", the present code asks the map and gets "person". The new code walks the constants, passes over ORGANIZATION, ACTIVITY and ATTENDEE, finds that PERSON has a guide page and the plural "people", and returns "person". For "attendees", the map has no entry and returns null. In the new loop the plural of ATTENDEE would match, but its guide flag is false, so the result is still null.

Null needs a look in each lookup. A HashMap accepts a null key and simply finds nothing, so getSharingName gives null for an item with no table name. In guideSegmentFor I call equals on the constant's pluralForm with the table name as the argument, so a null table name matches nothing and no exception arises. providerFor keeps its TextUtils.isEmpty check in front of the loop, so null and the empty string still return null there.

For ShareType the comparison goes the other way round. ENTITY has no plural, and its comment promises that singularFor never returns it. I give it null as its plural form and keep the existing null check on the argument, so pluralName.equals(type.pluralForm) is called on a non-null string and is false for ENTITY. "notes" still gives NOTE, while "Notes", "entity" and null still give null, because equals is exact just as the present chain is.

Order does not matter to any of the results. All the singulars and plurals are distinct, even when case is ignored, so at most one constant can match a given name. I still break after a match, since there is nothing further to find. The loops run over five and four constants, so the cost next to a hash lookup is of no interest here.

Callers should see no difference. The program uses ShareType.NOTE.name() as a query argument, and Session formats ShareType.CHECKIN straight into a where clause, so both name() and toString() of the constants must stay as they are. Constructor arguments and a private field touch neither, and I add no toString override. The order of the constants stays as well, in case anything depends on ordinals. singularForm and pluralForm keep their names and package access, because other classes in the package may read them.

Two comments become false and have to follow the code. The one on getOegDetailUrl refers to an entry in sharingNameMap, which will no longer exist, so it should speak of getSharingName giving null. The one on TableNameProvider describes the constructor's switch. The comment that explains why attendees have no segment is lost with the map, so that fact has to move next to the flag that now expresses it.

A test should pin the differences between the lookups more than the ordinary cases. For getSharingName I would check the four plurals that have a segment, and then null for "attendees", "People", "person" and a missing table name. For providerFor I would check both forms of all five tables in mixed case, and null for an unknown name. For singularFor, the three plurals and null for "entity" and "Notes" are enough. An existing sync test already expects a photo's table name to be "activities", which is the same plural that ACTIVITY must go on carrying.

@@ -18,11 +18,9 @@
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
 import com.pelnenix.util.CCLogger;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -50,20 +48,6 @@
             return new CompassItem[size];
         }
     };
-
-    /**
-     * Maps a plural table name to the singular path segment of the online event guide. Any table
-     * not listed, such as attendees, maps to null.
-     */
-    private static Map<String, String> sharingNameMap = new HashMap<String, String>();
-
-    static {
-        sharingNameMap.put("activities", "activity");
-        sharingNameMap.put("locations", "location");
-        sharingNameMap.put("organizations", "organization");
-        sharingNameMap.put("people", "person");
-    }
-
 
     public CompassItem() {}
 
@@ -158,7 +142,7 @@
 
     /**
      * Example: table people with record oid p1 gives the guide address followed by the segments
-     * person and p1. A table with no entry in sharingNameMap leaves out that segment, and a null
+     * person and p1. A table for which getSharingName is null leaves out that segment, and a null
      * record oid leaves out the last one.
      */
     public String getOegDetailUrl() {
@@ -179,10 +163,11 @@
     }
 
     /**
-     * Null for null or unlisted tables; getOegDetailUrl then skips the segment.
+     * Null for a null or unknown table and for one without a page in the online event guide, such
+     * as attendees; getOegDetailUrl then skips the segment.
      */
     public String getSharingName() {
-        return sharingNameMap.get(getEntityTableName());
+        return TableNameProvider.guideSegmentFor(getEntityTableName());
     }
 
 
@@ -248,26 +233,33 @@
     }
 
     public enum ShareType {
-        ENTITY,
-        CHECKIN,
-        NOTE,
-        PHOTO;
-
-        /**
-         * An exact, case-sensitive match on the plural name. ENTITY is never returned, so entity
-         * shares cannot be found this way.
+        ENTITY(null),
+        CHECKIN("checkins"),
+        NOTE("notes"),
+        PHOTO("photos");
+
+        /**
+         * The plural name that singularFor matches, or null for a type that has none.
+         */
+        private final String pluralForm;
+
+        ShareType(String pluralForm) {
+            this.pluralForm = pluralForm;
+        }
+
+        /**
+         * An exact, case-sensitive match on the plural name. ENTITY has no plural name and is never
+         * returned, so entity shares cannot be found this way.
          */
         public static ShareType singularFor(String pluralName) {
             ShareType toReturn = null;
             if (pluralName != null) {
-                if ("checkins".equals(pluralName)) {
-                    toReturn = CHECKIN;
-                } else if ("photos".equals(pluralName)) {
-                    toReturn = PHOTO;
-                } else if ("notes".equals(pluralName)) {
-                    toReturn = NOTE;
+                for (ShareType type : values()) {
+                    if (pluralName.equals(type.pluralForm)) {
+                        toReturn = type;
+                        break;
+                    }
                 }
-
             }
             return toReturn;
         }
@@ -468,42 +460,43 @@
 
 
     /**
-     * Pairs the singular and plural name of each entity table. The constructor's switch fills both
-     * from the singular that each constant passes.
+     * Pairs the singular and plural name of each entity table. This is the only place where the
+     * names are spelled out; every lookup by table name goes through these constants.
      */
     public enum TableNameProvider {
-        ORGANIZATION("organization"), ACTIVITY("activity"), ATTENDEE("attendee"), PERSON("person"), LOCATION("location");
+        ORGANIZATION("organization", "organizations", true),
+        ACTIVITY("activity", "activities", true),
+        ATTENDEE("attendee", "attendees", false),
+        PERSON("person", "people", true),
+        LOCATION("location", "locations", true);
 
         String singularForm;
         String pluralForm;
 
-
-        TableNameProvider(String singular) {
-
-            switch (singular) {
-                case "organization":
-                    singularForm = "organization";
-                    pluralForm = "organizations";
+        /**
+         * Whether the online event guide has pages for this table. Attendees have none.
+         */
+        private final boolean inOnlineGuide;
+
+        TableNameProvider(String singularForm, String pluralForm, boolean inOnlineGuide) {
+            this.singularForm = singularForm;
+            this.pluralForm = pluralForm;
+            this.inOnlineGuide = inOnlineGuide;
+        }
+
+        /**
+         * Gives the singular path segment of the online event guide for a plural table name. Unlike
+         * providerFor, the match is exact and case-sensitive. Null if there is no such segment.
+         */
+        private static String guideSegmentFor(String tableName) {
+            String toReturn = null;
+            for (TableNameProvider provider : values()) {
+                if (provider.inOnlineGuide && provider.pluralForm.equals(tableName)) {
+                    toReturn = provider.singularForm;
                     break;
-                case "activity":
-                    singularForm = "activity";
-                    pluralForm = "activities";
-                    break;
-                case "attendee":
-                    singularForm = "attendee";
-                    pluralForm = "attendees";
-                    break;
-                case "person":
-                    singularForm = "person";
-                    pluralForm = "people";
-                    break;
-                case "location":
-                    singularForm = "location";
-                    pluralForm = "locations";
-                    break;
-            }
-
-
+                }
+            }
+            return toReturn;
         }
 
         public String getPluralForm() {
@@ -519,20 +512,13 @@
             TableNameProvider toReturn = null;
 
             if (!TextUtils.isEmpty(singularName)) {
-
-                if (singularName.equalsIgnoreCase("organization") || singularName.equalsIgnoreCase("organizations")) {
-                    toReturn = TableNameProvider.ORGANIZATION;
-                } else if (singularName.equalsIgnoreCase("activity") || singularName.equalsIgnoreCase("activities")) {
-                    toReturn = TableNameProvider.ACTIVITY;
-                } else if (singularName.equalsIgnoreCase("attendee") || singularName.equalsIgnoreCase("attendees")) {
-                    toReturn = TableNameProvider.ATTENDEE;
-                } else if (singularName.equalsIgnoreCase("person") || singularName.equalsIgnoreCase("people")) {
-                    toReturn = TableNameProvider.PERSON;
-                } else if (singularName.equalsIgnoreCase("location") || singularName.equalsIgnoreCase("locations")) {
-                    toReturn = TableNameProvider.LOCATION;
+                for (TableNameProvider provider : values()) {
+                    if (singularName.equalsIgnoreCase(provider.singularForm)
+                            || singularName.equalsIgnoreCase(provider.pluralForm)) {
+                        toReturn = provider;
+                        break;
+                    }
                 }
-
-
             }
             return toReturn;
         }
